Sharing several files from the cloud into a chat always produces one message per file, so picking ten files fills the conversation with ten messages, and the accompanying text sits only under the last of them. Code that starts such a share should be able to ask for files to be grouped, either up to a chosen number per message or all of them in one. File order must be kept, the text must still appear exactly once, and the choice must survive parceling. A number below one should be rejected immediately. Shares that ask for nothing special must behave exactly as today.

The behaviour comes from the loop in shareToChat. It runs from zero to files.size(), asks the target for a new message on each pass, and gives that message a list holding a single file. The number of messages is therefore always the number of files, and nothing in the constructor or the method lets a caller say otherwise. The combined text goes to the message whose index equals fileCount - 1, so it ends up under the last file only.

For one or two files that is fine. For a larger selection it is noisy: the files belong together, yet the reader gets a run of separate messages and finds the explanation only under the final one. The message type does not seem to force this, because setFiles already takes a list. The one-to-one mapping is a decision made in this loop, so this is the right place to make it adjustable.

The option I settle on is an upper bound on files per message, fixed when the share object is created. A plain yes-or-no switch for bundling would be slightly smaller, but it offers only the two extremes, and somebody sharing forty files may want neither forty messages nor one enormous one. A number covers both ends and everything between. Two constants, ONE_FILE_PER_MESSAGE and ALL_FILES_IN_ONE_MESSAGE, give the extremes readable names, so callers need not write a bare 1 or Integer.MAX_VALUE.

I considered passing the limit to shareToChat instead. That method overrides an interface method which other share objects probably implement too, so a further parameter would spread well beyond this class for something only cloud files need. The limit describes how this particular bundle of files should be presented, which makes it a property of the object, next to the file list. It can then be a final field, set once in each construction path.

The existing one-argument constructor has to keep its meaning. The chat fragment builds its share object with just a list, and it must go on getting one message per file. So that constructor delegates to a new two-argument one with ONE_FILE_PER_MESSAGE. With a limit of 1 the grouping yields one group per file in the same order, which makes the default path the same computation as the general one and spares me a second branch in the loop.

For the grouping itself, Guava's Lists is already imported and used here, and Lists.partition does exactly what is needed: consecutive runs of the given size, with a shorter last run if the count does not divide evenly. Writing the index arithmetic by hand with subList would work as well, but it invites off-by-one mistakes and an overflow when the limit is Integer.MAX_VALUE. With partition, that value simply gives a single group for any non-empty list.

One detail of partition matters: the groups it returns are views onto the underlying list. If I handed a view to setFiles, a message would stay tied to the list held by the share object, and later changes to either could show through in the other. Today every message receives its own fresh ArrayList. Wrapping each group in Lists.newArrayList keeps that independence and also keeps the same concrete list type going into setFiles.

Take five files a, b, c, d and e with the combined text "notes". The present loop builds five messages with one file each, and the fifth carries "notes". With a limit of 2 the new loop builds three: a and b, then c and d, then e together with "notes". With ALL_FILES_IN_ONE_MESSAGE it builds one message holding all five files and the text. With a limit of 1 it builds the same five messages as now.

The rule for the text stays the last message, only now counted in messages instead of files. I could put the text on the first message once files are grouped, but then the position would depend on the limit and surprise people. Keeping it last means a single bundle has text and files together, which is the most useful case. An empty list still gives no groups, hence no messages, and its text is dropped just as it is at present.

The listener currently receives files.size() as the success count and 0 as the failure count. I leave that alone: the count describes how many files were handed over, and that is still true when they travel together. For the five files with a limit of 2 the listener gets three messages and a success count of 5. Anyone who opts in and assumes the two numbers match would notice the difference, but a caller using the default never sees it.

Parceling needs attention, because the object is rebuilt from what writeToParcel leaves behind. Only a random key goes into the parcel today, while the list waits in the static map. If the limit were not carried along, a share set to bundle would fall back to some other grouping after the cycle. I write the limit as an int directly after the key and read it back in the same order. Storing it in the map next to the list would need a small holder type for no gain. The parcel has to be read in the same process anyway, so no older layout has to be understood.

A limit of zero or less has no sensible meaning. Partition would refuse it too, but only when the share actually runs, which may be several screens after the wrong value was passed. So the new constructor checks it up front and throws an IllegalArgumentException that names the value. The parcel constructor needs no such check, since it only reads back a limit that has already passed through a public constructor.

Sharing to contacts needs no work of its own. As the header comment says, that path resolves conversations and then reuses shareToChat, so the limit takes effect there as well. That comment does have to change, though, because it promises a message per file and a parcel holding only a key. What still has to be checked, before any screen offers bundling, is that the server and the message view cope with several files in one message; the list parameter suggests they probably do.

Tests should pin the default first: three files through the one-argument constructor give three single-file messages with the text on the third. Then four files with a limit of 3 should give groups of three and one, in order, with the text on the second message and a success count of 4. An empty list should give no messages under any limit, and a limit of 0 should throw at construction. Finally, an object with a limit of 2 should go through writeToParcel and CREATOR and still group in pairs afterwards, which also guards the order of the two parcel values.

@@ -1,8 +1,10 @@
 /*
- * Shares files already held in the cloud by turning each file into its own chat message, without
- * any upload. Sharing to contacts first resolves the users to conversations through
- * ConversationResolver, then reuses shareToChat with those conversations and wraps the messages
- * into a contact result. Parceling writes only a random key while the file list waits in a static
+ * Shares files already held in the cloud as chat messages, without any upload. By default each
+ * file becomes its own message; a share object can also be created with a higher limit, and then
+ * consecutive files travel together, up to that many per message. Sharing to contacts first
+ * resolves the users to conversations through ConversationResolver, then reuses shareToChat with
+ * those conversations and wraps the messages into a contact result, so the limit applies there
+ * too. Parceling writes only a random key and the limit while the file list waits in a static
  * map, so the parcel must be read back in the same process, and only once.
  */
 package de.weldetia.zennolin.model.sharing.sharing_objects;
@@ -53,6 +55,14 @@
      * keeps the file lists across a parcel cycle, keyed by a random string written to the parcel
      */
     private static final Map<String, List<File>> pendingFileLists = new HashMap<>();
+    /**
+     * limit that gives every file a message of its own, this is the default
+     */
+    public static final int ONE_FILE_PER_MESSAGE = 1;
+    /**
+     * limit that puts all files into a single message, no matter how many there are
+     */
+    public static final int ALL_FILES_IN_ONE_MESSAGE = Integer.MAX_VALUE;
     public static final Parcelable.Creator<CloudFilesShareObject> CREATOR = new Parcelable.Creator<CloudFilesShareObject>() {
         @Override
         public CloudFilesShareObject createFromParcel(Parcel in) {
@@ -66,11 +76,16 @@
     };
     @NonNull
     private List<File> files;
-
-    /**
-     * restores the file list stored under the key read from the parcel
-     *
-     * @param in the parcel holding the key of the pending file list
+    /**
+     * how many files a single message may carry at most, never less than 1
+     */
+    private final int filesPerMessage;
+
+    /**
+     * restores the file list stored under the key read from the parcel, and the limit of files
+     * per message that follows the key
+     *
+     * @param in the parcel holding the key of the pending file list and the limit
      */
     protected CloudFilesShareObject(Parcel in) {
         String key = in.readString();
@@ -79,10 +94,34 @@
         List<File> list = pendingFileLists.remove(key); //take fileList out of mapping to free its space
         Objects.requireNonNull(list);
         this.files = list;
-    }
-
+        // Has to be read in the order used by writeToParcel: first the key, then the limit.
+        this.filesPerMessage = in.readInt();
+    }
+
+    /**
+     * shares every file in a message of its own
+     *
+     * @param files the cloud files to share
+     */
     public CloudFilesShareObject(@NonNull List<File> files) {
+        this(files, ONE_FILE_PER_MESSAGE);
+    }
+
+    /**
+     * shares consecutive files together, the last message may carry fewer files than the others
+     *
+     * @param files           the cloud files to share
+     * @param filesPerMessage how many files a single message may carry at most, for example
+     *                        {@link #ONE_FILE_PER_MESSAGE} or {@link #ALL_FILES_IN_ONE_MESSAGE}
+     * @throws IllegalArgumentException if filesPerMessage is less than 1
+     */
+    public CloudFilesShareObject(@NonNull List<File> files, int filesPerMessage) {
+        // Checked here because a wrong limit would otherwise only fail once the share is sent.
+        if (filesPerMessage < 1) {
+            throw new IllegalArgumentException("filesPerMessage must be at least 1, but was " + filesPerMessage);
+        }
         this.files = files;
+        this.filesPerMessage = filesPerMessage;
     }
 
     /**
@@ -103,17 +142,19 @@
         // The combined text is built once and later attached to a single message.
         String fullText = buildMessageText(shareSource, text).toString();
 
-        int fileCount = files.size();
-        for (int i = 0; i < fileCount; i++) {
-            File file = files.get(i);
+        // Splits the files into consecutive groups and keeps their order; with a limit of 2, five
+        // files give groups of two, two and one.
+        List<List<File>> fileGroups = Lists.partition(files, filesPerMessage);
+        int messageCount = fileGroups.size();
+        for (int i = 0; i < messageCount; i++) {
             Message message = target.createMessage();
-            // Each message carries exactly one file, so three files give three messages.
-            message.setFiles(Lists.newArrayList(file));
+            // The groups are only views of the file list, so each message gets its own copy.
+            message.setFiles(Lists.newArrayList(fileGroups.get(i)));
             message.setKind(MessageKind.MESSAGE);
             message.setContentType(ContentType.TEXT);
-            // With three files only the third message gets the text; with no files no message is
+            // With three messages only the third one gets the text; with no files no message is
             // made and the text is dropped.
-            if (i == fileCount - 1 && !fullText.isEmpty()) {
+            if (i == messageCount - 1 && !fullText.isEmpty()) {
                 //only last message gets the message text
                 message.setText(fullText);
             }
@@ -192,12 +233,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        //only the key is parceled, the file list stays in memory
+        //only the key and the limit are parceled, the file list stays in memory
         String key = StringUtils.randomString(6);
         // The key is what ties this parcel to the stored list; the constructor reading the parcel
         // removes it again.
         pendingFileLists.put(key, files);
         dest.writeString(key);
+        // Without the limit a restored object would no longer group its files as requested.
+        dest.writeInt(filesPerMessage);
     }
 
 }
